A status callback can be registered on the message dispatcher but never taken off again, while a message listener can. The dispatcher lives as long as the process, so a closed screen's callback stays referenced and keeps being told about agent and service status.

Let callers unregister a callback and learn whether it was registered. Once the last one is gone, the dispatcher should stop listening to new messages on the callbacks' behalf, and a later registration must work again. Unregistering from inside a notification must be safe. Callbacks and listeners added or removed mid-delivery count from the next delivery, and callbacks are told in registration order.

The dispatcher keeps two collections. `listeners` has both `addListener` and `removeListener`, and the chat view model and the chat message presenter use them as a pair. `customeCallbacks` only has `addCallback`. Whatever goes into that set stays there, and because `instance` is static, the set lives as long as the process does. A callback that belongs to a screen is therefore held after the screen is gone, along with everything it references.

It is more than a memory matter. Suppose a screen registers a callback, closes, and opens again with a fresh callback object. Today the set holds one entry after the first opening, still one after the close, and two after the second opening, so a single status event also reaches the dead screen's object. With a removal call made on close, the count goes one, zero, one, and only the live screen hears the event.

Removing from the set alone would leave a loose end. `addCallback` also puts the dispatcher itself into `listeners`, so that its own `onReceivedMessage` can forward type 702 status. If the last callback leaves and that entry remains, the dispatcher goes on being notified of every message with nobody to forward to. So `removeCallback` drops the dispatcher from `listeners` when the set becomes empty. The existing `listeners.contains(this)` check in `addCallback` then does the right thing on the next registration: it finds nothing and adds the dispatcher again.

I only do that when the call really removed something. If an unknown callback is passed while the set is already empty, the dispatcher may be in `listeners` because somebody added it through `addListener`, and a removal that matched nothing has no business undoing that. The result follows `removeListener`: true if the callback was present, false otherwise. Null needs no guard of its own, since the set never holds it and the removal simply reports false.

The delicate part is timing. The natural moment for a callback to unregister is when it gets the status it waits for, which is in the middle of a walk over `customeCallbacks`, and possibly also of a walk over `listeners`, because `onReceivedMessage` is itself called from one. With the present `HashSet`, one of two callbacks removing itself when told first makes the iterator throw `ConcurrentModificationException` on its next step. The `ArrayList` is worse in one case: with the dispatcher first and one other listener second, removing the dispatcher shrinks the size to one just as the cursor reaches one, so the loop ends quietly and the second listener never sees the message.

I could copy each collection before every loop, but that means touching every walk and remembering it in any later one, and copying a plain `HashSet` is itself unsafe if another thread changes it meanwhile. I have not established which thread command messages arrive on, so I don't want to rely on that. `CopyOnWriteArrayList` and `CopyOnWriteArraySet` solve it where the collections are created and leave the loops as they are. Registrations are few and probably rare compared with messages, so copying on change is cheap here.

Two consequences are worth stating. An entry removed during a walk is still told about the event in progress, and one added during a walk waits for the next event; this now applies to ordinary listeners too, where the same situation used to throw or cut the walk short. Also, callbacks are now told in the order they were added, where `HashSet` promised no order. Duplicates are still refused, so registering the same callback twice still needs only one removal.

A test should pin down that a removed callback hears no further status, that removing it again returns false, and that a callback added after the last removal receives type 702 status from new messages. The most valuable case has the dispatcher first in `listeners`, a plain listener after it, and a callback that unregisters itself when called: the plain listener must still receive that message, and nothing may throw.

@@ -30,10 +30,10 @@
 import com.google.gson.Gson;
 import com.obdelin.imlibrary.IMSDKManager;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +48,17 @@
     private MessageHelper messageHelper;
     /**
      * Kept free of duplicates by addListener and walked on the main thread in posted runnables, in
-     * insertion order.
-     */
-    private List<IMSDKManager.MessageChangeListener> listeners = new ArrayList<>();
+     * insertion order. Copy-on-write, because a walk can reach removeCallback through
+     * onReceivedMessage: each walk keeps the entries it started with, and changes count from the
+     * next walk.
+     */
+    private List<IMSDKManager.MessageChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * A set, so adding the same callback twice has no extra effect; walked for type 701 and 702
-     * command messages and in onReceivedMessage.
-     */
-    private Set<ImInterface.CustomeCallback> customeCallbacks = new HashSet<>();
+     * command messages and in onReceivedMessage, in insertion order. Copy-on-write, so a callback
+     * may remove itself while it is being notified.
+     */
+    private Set<ImInterface.CustomeCallback> customeCallbacks = new CopyOnWriteArraySet<>();
 
     private MessageDispatch(Context context) {
         this.context = context;
@@ -101,7 +104,7 @@
     /**
      * Adding a callback also registers this dispatcher once as a MessageChangeListener, so its
      * onReceivedMessage sees each new message and can forward type 702 status info to the
-     * callbacks.
+     * callbacks. That registration lasts until removeCallback takes out the last callback.
      */
     public void addCallback(ImInterface.CustomeCallback callback) {
         if (callback == null) {
@@ -112,6 +115,20 @@
             return;
         }
         listeners.add(this);
+    }
+
+    /**
+     * Returns whether the callback was present. Taking out the last callback also unregisters this
+     * dispatcher as a MessageChangeListener; the next addCallback registers it again. A callback
+     * removed while a status is being delivered may still receive that one status.
+     */
+    public boolean removeCallback(ImInterface.CustomeCallback callback) {
+        boolean removed = customeCallbacks.remove(callback);
+        // When nothing was removed, the dispatcher's own registration is left as it is.
+        if (removed && customeCallbacks.isEmpty()) {
+            listeners.remove(this);
+        }
+        return removed;
     }
 
     /**
